When the first word of the input starts with @, @@ or ! and more text follows directly, a cursor on that symbol is reported as being in no word at all. With "@@run.sql" and the cursor at 1, the parsed line has no current word. The symbol should be reported as the current word, with matching cursor offset and length. A cursor right after the symbol must keep selecting the text that follows.

The method that flushes the collected characters into the word list splits a first word that opens with @, @@ or ! into the symbol and the rest, and its comment says that wordBegin moves past the symbol. Only afterwards does it compare the cursor with wordBegin and wordEnd. By then the range covers only the rest, so a cursor lying on the symbol fails the check cursor >= wordBegin. The symbol is in the list of words, but nothing ever tests the cursor against its span, and later words start further right, so they cannot match either.

Take "@@run.sql" with cursor 1. The words are "@@" and "run.sql", wordBegin has become 2, and the condition is false, so wordIndex keeps its negative starting value and the offset and length are never filled in. An ordinary word behaves differently: "select" with cursor 0 gives index 0, offset 0 and raw length 6. Completion code probably relies on those values to decide what it is completing, so the symbol should follow the same rule as any other word.

I keep the start of the collected text before the split can move it. If the start has moved and the cursor lies before the new start, the symbol is the candidate, with a span from the old start to the new one; otherwise the candidate is the last word, as today. Both cases need the same four assignments, so they go into one small helper that keeps the rule that only the first matching word is recorded. Simply not moving wordBegin would be shorter, but it would make offsets inside the file name count the symbol, and "@@run.sql" with cursor 5 would no longer give offset 3 and length 7.

The boundary needs care. A cursor at a word's end normally counts as inside that word, so with cursor 2 in "@@run.sql" both parts could claim it. Today it selects "run.sql" at offset 0, which is the useful answer for someone about to complete a script name, so the symbol takes only positions strictly before the rest. A lone "@@" is not split, so its start does not move and cursor 2 still selects it at offset 2. The old fallback to 0 for a cursor before wordBegin sits behind a condition that already excludes that case, so the helper can subtract directly.

With the new lines, "@@run.sql" and cursor 1 gives index 0, offset 1 and raw length 2, while "!ls" with cursor 0 gives index 0, offset 0 and raw length 1. A test should pin both, along with cursors 2 and 5 in the first input, which must keep index 1 with offsets 0 and 3. It should also use an input with leading blanks, such as "  @run.sql": cursor 0 lies before the symbol and must still match no word, while cursor 2 selects "@". The list of words itself is the same in every case; only the reported cursor position differs.

@@ -263,7 +263,9 @@
     private void resetWordBuffer(StringBuilder wordBuffer, int wordBegin, int wordEnd, int nextWordBegin) {
       // A first word starting with @, @@ or ! is split into that symbol and the rest, and
       // wordBegin moves past the symbol; e.g. "@@run.sql" with cursor 5 yields words "@@" and
-      // "run.sql", wordIndex 1, wordCursor 3 and rawWordLength 7.
+      // "run.sql", wordIndex 1, wordCursor 3 and rawWordLength 7. With cursor 1 the symbol is the
+      // current word: wordIndex 0, wordCursor 1 and rawWordLength 2.
+      int symbolBegin = wordBegin;
       int length = wordBuffer.length();
       if (length > 0) {
         boolean firstWord = words.isEmpty();
@@ -290,16 +292,28 @@
         } else {
           words.add(wordBuffer.toString());
         }
-        // Only the first word whose span holds the cursor is recorded; a cursor right at a word's
-        // end counts as inside it.
-        if (wordIndex < 0 && cursor >= wordBegin && cursor <= wordEnd) {
-          wordIndex = words.size() - 1;
-          wordCursor = (cursor < wordBegin) ? 0 : cursor - wordBegin;
-          rawWordCursor = wordCursor;
-          rawWordLength = wordEnd - wordBegin;
+        if (wordBegin > symbolBegin && cursor < wordBegin) {
+          // The word was split and the cursor is not past the symbol; a cursor right behind the
+          // symbol belongs to the rest instead.
+          recordCursorWord(words.size() - 2, symbolBegin, wordBegin);
+        } else {
+          recordCursorWord(words.size() - 1, wordBegin, wordEnd);
         }
         // Empties the buffer so the next word starts fresh.
         wordBuffer.setLength(0);
+      }
+    }
+
+    /**
+     * Makes the word at {@code index} the current one if its span holds the cursor. Only the first
+     * such word is recorded; a cursor right at the span's end counts as inside it.
+     */
+    private void recordCursorWord(int index, int begin, int end) {
+      if (wordIndex < 0 && cursor >= begin && cursor <= end) {
+        wordIndex = index;
+        wordCursor = cursor - begin;
+        rawWordCursor = wordCursor;
+        rawWordLength = end - begin;
       }
     }
 
